The circle list goes out of step when posts are inserted, removed or moved with a targeted notification instead of a full refresh. The header is told whether any posts follow it only when it is bound, so it keeps the old answer after the first post arrives or the last one goes. Post rows below the change also keep the list index from their last bind, which can then point at the wrong post or past the end. The header and every affected row should match the list after any such notification, without callers doing anything extra and without rows visibly flashing.

The adapter hands two facts to its holders that depend on the rest of the list, not just on the row itself. The header gets a boolean through showOrHideErrorView, true when getItemCount() is above 1. Each post row gets position-1 through contentHolder.setData. Both are worked out in onBindViewHolder and nowhere else, so they are only as fresh as the last bind of that particular row.

That is fine after notifyDataSetChanged, because everything is bound again. It is not fine after notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved. RecyclerView shifts the surviving rows to their new positions but does not bind them again, since as far as it knows their content is unchanged. Here that assumption is wrong: the index a post row holds is part of its content, and so is the header's view of whether it stands alone.

Take the header first. With an empty list it is bound while getItemCount() is 1 and is told false. If three posts are then added and notifyItemRangeInserted(1, 3) is called, the count becomes 4, but position 0 is not touched and the header still holds false. Under the new code the observer compares the remembered false with the current true and asks for position 0 to be bound again, so the header is told true. The rows below need nothing, because the refresh range runs from 4 to 4 and is empty.

Now the index. With posts A, B, C and D at positions 1 to 4, the rows hold indexes 0 to 3. Removing B and calling notifyItemRemoved(2) leaves C holding index 2, which is now D's slot, and D holding index 3 in a list of three. The holder also receives itemListener, so a stale index probably ends up in a callback and acts on the wrong post. With the change, positions 2 and 3 are bound again, giving C index 1 and D index 2.

One alternative is to leave this to callers and expect a notifyItemChanged(0) plus a range refresh after each targeted notification. ClassCirclePresenter already talks to the adapter through setItemListener and setCircleHead, so it could do so. But the offset by one, the header's rule and the dependence on the index are all this class's own decisions, and every caller would have to remember them. Another route is for the holder to ask for its own position at click time, but that changes the holder's contract and does nothing for the header. Keeping the repair inside the adapter covers any caller and leaves the public methods as they are.

An AdapterDataObserver owned by the adapter is the natural hook, since the notify methods are final and cannot be overridden. Order matters, though. Observers are called from the last registered to the first, and my follow-up refresh must arrive after RecyclerView has recorded the insertion or removal, otherwise its positions are read against the old layout. So mine has to be registered first. I do that in registerAdapterDataObserver, just ahead of the first outside observer. Registering in the constructor would also give the right order, but setHasStableIds throws once any observer exists, and I do not want to forbid a call that is legal today between construction and attachment.

For the header I remember what it was last told instead of tracking counts across notifications. The comparison with getItemCount() > 1 then stays right however the list got there, and an ordinary insertion into a list that already has posts does not bind the header needlessly. If the header has never been bound, the worst outcome is one redundant refresh per notification.

The refresh carries a payload. The default three-argument onBindViewHolder ignores it and performs the full bind, which is what I want here, but the default item animator reuses the same holder when a payload is present instead of cross-fading two. Without it, removing one post would make every visible row below it flash. The follow-up notifications are change notifications, and the observer does not react to those, so there is no loop.

The ranges differ by kind. After an insertion only rows past the new block are stale, so appending a page at the end refreshes no posts. After a removal everything from the removal point on is stale. After a move, only the rows between the two positions, both included, have changed index. The end of the first two ranges comes from getItemCount() as it stands when the notification arrives, and an empty range is skipped.

Tests should pin the two examples above, plus removing the last remaining post, where the header must be told false. An append should leave existing posts unbound, and a move from position 4 to 2 should refresh exactly positions 2 to 4. It is also worth checking that setHasStableIds still works on an adapter that has not been attached yet.

@@ -4,6 +4,9 @@
  * header gets circleHead and the listener. Each post row gets its item, its list index and the
  * same listener. Because both values are passed at bind time, setItemListener and setCircleHead
  * only reach rows that are bound afterwards.
+ *
+ * The header's has-posts flag and each post's index depend on the whole list, so after an insert,
+ * a removal or a move the adapter itself binds again the rows whose values have changed.
  */
 package com.fenravan.application.HJApplication.mclass.mvp.ui.adapter;
 
@@ -30,11 +33,28 @@
 
     private static final  int HEAD_TYPE = 1;
     private static final  int CONTENT_TYPE = 2;
+    // Sent with follow-up refreshes so that the item animator keeps the holder and does not flash.
+    private static final Object ROW_REFRESH = new Object();
+
+    // What the header was told on its last bind.
+    private boolean headHasPosts;
+    private final RecyclerView.AdapterDataObserver rowObserver = new RowObserver();
 
     public ClassCircleAdapter(List<CircleItem> list, CircleHead circleHead) {
         this.list = list;
         this.circleHead=circleHead;
     }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // Observers are called last to first. rowObserver has to be the first one registered, so
+        // that its refreshes reach the RecyclerView after the change that caused them.
+        if(!hasObservers()){
+            super.registerAdapterDataObserver(rowObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
     @Override
     public int getItemCount() {
         // With a null list only the header row is shown.
@@ -48,15 +68,13 @@
             headHolder.setData(circleHead,itemListener);
             // The header is told true when at least one post follows it and false when it stands
             // alone. An empty list and a null list both give false.
-            if(getItemCount()>1){
-                headHolder.showOrHideErrorView(true);
-            }else {
-                headHolder.showOrHideErrorView(false);
-            }
+            headHasPosts = getItemCount()>1;
+            headHolder.showOrHideErrorView(headHasPosts);
         }else {
             ClassCircleHolder contentHolder = (ClassCircleHolder) holder;
             // The position is shifted back by one to skip the header, so position 1 reads post 0,
-            // and that index is passed on to the holder.
+            // and that index is passed on to the holder. RowObserver has the row bound again when
+            // the index changes.
             contentHolder.setData(list.get(position-1),position-1,itemListener);
         }
     }
@@ -99,4 +117,40 @@
     public void setItemListener(onCircleHeadAndItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    private void refreshHead() {
+        if(headHasPosts != getItemCount()>1){
+            notifyItemChanged(0, ROW_REFRESH);
+        }
+    }
+
+    // Binds again the rows from start up to, but not including, end.
+    private void refreshRows(int start, int end) {
+        if(end>start){
+            notifyItemRangeChanged(start, end-start, ROW_REFRESH);
+        }
+    }
+
+    /**
+     * Refreshes the rows that RecyclerView only shifts, without binding them, after a change.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHead();
+            refreshRows(positionStart+itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHead();
+            refreshRows(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition)+itemCount);
+        }
+    }
 }
